The card form treats a card number as valid as soon as it has 16 to 19 digits, and an expiry date as valid as soon as it looks like two digits, a slash and two digits. A mistyped number, month 13 or a card that ran out years ago all pass, so the user learns of the slip only after the card is submitted. Please have the form recognise numbers that cannot be real, months that do not exist and cards already expired by the device's date. A card stays good through its printed month. What is stored must not change.

The presenter sends each field's text except the card owner's to the interactor together with a validity flag, and for the two fields in question that flag only describes the shape of the text. `onCardNumberChanged` counts digits and accepts any count in `16..19`. `onCardExpiryDateChanged` matches `\d{2}/\d{2}` and looks no further. Neither check asks whether the value could belong to a real card, although both values carry enough information to answer that without a server.

For the number, that information is the check digit. Payment card numbers end in a digit computed from the others by the Luhn algorithm, which exists to catch typing slips: it detects any single wrong digit and most swaps of two neighbouring digits. For the date, the month has to lie between 1 and 12, and the month and year together must not be before the current month. These are the slips a person makes when copying a card by hand, so I want them reflected in the flag while the user is still on the form.

I keep the decision in the presenter, because this is where the flags are already computed. The interactor's setters for these two fields take a value and a boolean, and that contract does not have to move. The flag probably feeds both the field errors and the state of the add button, so a stricter flag should reach the user through the existing rendering. That still has to be checked in the interactor, but no new view method or message text is needed here.

Take `4111 1111 1111 1112`. Today it has 16 digits, so the flag is true. With the Luhn sum, the digits add up to 31 after every second one from the right is doubled, 31 is not a multiple of 10, and the flag becomes false. The same number ending in 1 adds up to 30 and stays valid. In both cases the stored value is the same as now: the digits without spaces.

For dates, `13/30` matches the present pattern and is sent as valid, while the month range makes it invalid. `01/20` is also valid today, but it is refused once its month is compared with the current one, since January 2020 is past. An unfinished `01/3` fails the pattern now and keeps failing it. The text itself is passed on untouched in every case, so only the boolean differs.

The boundary that matters most is the current month. A card is good through the last day of the month printed on it, so the comparison has to be "not earlier than", never "later than". I turn both dates into a count of months, year times 12 plus a zero-based month, and compare the two integers. `Calendar.MONTH` is already zero-based, so I subtract 1 from the typed month and leave the calendar's value alone. The two-digit year is read as 20YY, which means `01/99` is January 2099 and is accepted. I set no upper limit, because I have no reliable figure for how far ahead a bank may issue a card.

The current date comes from the device, so a badly set clock can refuse a good card or let an expired one through. The second case is no worse than today, and the first is the price of checking locally. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a calendar with a different year count for some locales. I also do not inject a clock: the test creates the presenter as `AddBankCardPresenter(model)`, and a new constructor parameter would break that call and need a binding for `@Inject` as well.

The digit filter uses `Char::isDigit`, which accepts decimal digits of other scripts too. Subtracting `'0'` would give nonsense for those, so I read each digit with `Character.digit(char, 10)`. The length test stays in front of the checksum, so an empty field is still invalid even though its sum would be 0. Sixteen zeros still pass, because their sum is also 0; they pass today as well, and I leave that to the bank. For a 19-digit number, the first 16 digits are accepted at once today, whereas now the flag will usually stay false until the number is complete, which is closer to the truth.

Both handlers are expression-bodied, so they return whatever the interactor's setter returns. I keep them that way and use `let` for the number, so that the filtered digits are computed once and the return type cannot shift for a caller that passes the handler as a reference. The class comment says a field counts as filled when it has its mask's length, which stops being the whole rule for these two fields, so it and the header comment need to say what is checked now.

Tests should pin a number with a correct check digit, the same number with one digit changed, and a correct one typed with spaces, checking the stored digits along with the flag. For the date they should cover months 00 and 13, the previous month, the current month and the next one, with the text built from today's date so that the cases do not age. Any existing fixture that uses an invented number or an old date as a valid card will now see a false flag, and that has to be checked before this goes in.

@@ -1,12 +1,15 @@
 /*
  * Turns the card form's input into interactor calls and renders the interactor's state on
  * AddBankCardView. On first attach it subscribes renderers and then asks for the pay gate
- * settings. Each field change sends the text together with a validity flag computed here. Every
- * request is tied to the presenter's lifetime and sends its failures to showError.
+ * settings. Each field change sends the text together with a validity flag computed here; for the
+ * card number it covers the check digit, and for the expiry date the month and the device's date.
+ * Every request is tied to the presenter's lifetime and sends its failures to showError.
  */
 package ru.zenrenix.www.account.addbankcard.presentation
 
 import io.reactivex.Completable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.zenrenix.www.account.addbankcard.domain.AddBankCardInteractor
@@ -18,7 +21,9 @@
 /**
  * The card form: the pay gate's settings tell whether the card's own fields are asked (not when
  * the bank's web form takes them) and whether the agreement is; a bound card is confirmed in the
- * web form or by the sum held on it. A field counts as filled when it has its mask's length.
+ * web form or by the sum held on it. A field counts as filled when it has its mask's length; the
+ * card number must also have a correct check digit, and the expiry date must name a real month
+ * that is not over yet.
  */
 @InjectViewState
 class AddBankCardPresenter @Inject constructor(interactor: AddBankCardInteractor) :
@@ -44,13 +49,19 @@
     fun onEmailChanged(text: String) = interactor.setEmail(text, Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(text))
 
     /**
-     * Only the digits are stored, and 16 to 19 of them count as valid.
+     * Only the digits are stored. They count as valid when there are 16 to 19 of them and the last
+     * one is the right check digit, so "4111 1111 1111 1111" is valid and the same number ending
+     * in 2 is not.
      */
-    fun onCardNumberChanged(text: String) = interactor.setCardNumber(text.filter(Char::isDigit), text.count(Char::isDigit) in 16..19)
+    fun onCardNumberChanged(text: String) = text.filter(Char::isDigit).let { interactor.setCardNumber(it, isCardNumberValid(it)) }
 
     fun onCardOwnerChanged(text: String) = interactor.setCardOwner(text)
 
-    fun onCardExpiryDateChanged(text: String) = interactor.setCardExpiryDate(text, Regex("\\d{2}/\\d{2}").matches(text))
+    /**
+     * The text is stored as typed. It is valid as MM/YY with a month from 01 to 12, through the end
+     * of that month.
+     */
+    fun onCardExpiryDateChanged(text: String) = interactor.setCardExpiryDate(text, isExpiryDateValid(text))
 
     fun onCardCvvChanged(text: String) = interactor.setCardCvv(text, Regex("\\d{3}").matches(text))
 
@@ -87,6 +98,37 @@
         disposeOnDestroy(completable.subscribe(onComplete, ::showError))
     }
 
+    /**
+     * Checks the length and then the Luhn sum: counting from the right, every second digit is
+     * doubled, less 9 if that gives more than 9, and the total must be a multiple of 10.
+     */
+    private fun isCardNumberValid(digits: String): Boolean {
+        if (digits.length !in 16..19) return false
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            when {
+                index % 2 == 0 -> digit
+                digit * 2 > 9 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * Compares whole months, so a card is still valid in the month printed on it. The year is
+     * taken as 20YY.
+     */
+    private fun isExpiryDateValid(text: String): Boolean {
+        val match = Regex("(\\d{2})/(\\d{2})").matchEntire(text) ?: return false
+        val (month, year) = match.destructured.toList().map(String::toInt)
+        val now = GregorianCalendar()
+        // Calendar.MONTH counts from 0, hence the 1 taken off the typed month.
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        val expiryMonth = (2000 + year) * 12 + month - 1
+        return month in 1..12 && expiryMonth >= currentMonth
+    }
+
     private fun showError(error: Throwable) {
         LogUtils.error(error)
         // An error without a message is only logged.
